The albums grid always appears with whatever column count its layout gives, and a screen that embeds it has no supported way to ask for another. Let a host choose the number of columns when it creates the fragment, and have that choice survive recreation. Hosts that ask for nothing must see today's grid.

Today onCreateView inflates fragment_grid, looks up gridViewAlbums and hands it the adapter, so the column count is whatever the inflated view carries. The only way to build the fragment is the empty constructor, which takes no options. A host with a wide pane or a narrow one therefore gets the same setting. The gridView field is public, but it is only assigned in onCreateView, so a host poking at it would have to wait for the view and repeat the call each time the view is rebuilt.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager instantiates through the empty constructor after an orientation change, so a value kept only in a field would be lost. Arguments are restored by the platform. A static newInstance(int) that fills them keeps the key private, and the empty constructor stays for the tab pager and the other caller that use it now.

The value has to be applied in onCreateView, because that is where each new GridView appears. I test for the presence of the key rather than for a positive number, since GridView.AUTO_FIT is negative and is a legitimate request; it probably also depends on a column width in the layout, which still has to be checked. Arguments may be null, or may exist without this key, and both cases must leave the grid alone.

With new AlbumsBucketFragment(), getArguments() is null and setNumColumns is never called, so the layout's count stands as it does now. With newInstance(4), the bundle holds 4 and the grid is set to 4 columns before the adapter is attached; at present no such request can be expressed. A test should pin down both cases, and also recreate the fragment built with 4 to confirm that the new grid is again asked for 4.

@@ -29,6 +29,7 @@
 public class AlbumsBucketFragment extends LoaderBaseFragment {
 
     public final static String TAG = "MediaStoreAlbumsBucketFragment";
+    private final static String ARG_NUM_COLUMNS = "num_columns";
     public GridView gridView;
     public BucketListAdapter adapter;
 
@@ -37,6 +38,19 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public AlbumsBucketFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns instead of the layout's own.
+     *
+     * @param numColumns the column count, or {@link GridView#AUTO_FIT}
+     */
+    public static AlbumsBucketFragment newInstance(int numColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        AlbumsBucketFragment fragment = new AlbumsBucketFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +68,11 @@
         // root.
         View view = inflater.inflate(R.layout.fragment_grid, null);
         gridView = view.findViewById(R.id.gridViewAlbums);
+        // Without the argument the grid keeps the column count set in the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUM_COLUMNS)) {
+            gridView.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
         gridView.setAdapter(adapter);
         return view;
     }
